Rows whose record is a redemption with event details show a details arrow, but tapping the arrow does nothing. A screen that wants to open those details has no way to learn which row's arrow was tapped; it can only listen for taps on the whole row. The adapter should let the hosting screen register for arrow taps and be told the tapped row's position and record. Screens that never register must behave exactly as they do now, including row taps that land on the arrow. Tapping a recycled row must report the record that row currently shows.

Today `styleRow` decides the arrow's visibility at the end of its work. When the event name contains "Redemption" and `getEventDeatils()` is non-null, the arrow is `View.VISIBLE`. Every other case is `View.INVISIBLE`. That is the only thing the adapter ever does with `detailsArrow`. The holder constructor finds it with `findViewById` and stores it, and nothing attaches a click handler. So the arrow is a pure hint that details exist, with no way to reach them from the arrow itself. A screen that creates the adapter with `new AccountHistoryAdapter(history, this)` can only react to whole-row clicks, and it has to work out on its own whether the row has details.

The missing piece is a way for the hosting screen to be told "the arrow on row N, showing this record, was tapped". The adapter is the right place for it. It already knows which records qualify for an arrow, it owns the holder that caches the arrow view, and its `getView` is given the position each time a recycled row is bound.

I will add a small nested listener interface with one method that receives the position and the `AccountHistory`. A public setter stores the listener in a protected field next to `dateUtility`. The setter also calls `notifyDataSetChanged()`. The arrow's clickability is decided during binding, so rows already on screen need a rebind to pick up a newly set or cleared listener. Without it, the first screenful would ignore arrow taps until the user scrolled.

The other approach the code suggests is to override `onBindRow` in a subclass and attach a click handler there on every bind. `onBindRow` is an empty hook called with the position and holder, so that would work. But each screen would have to subclass the adapter just to get the tap, and each would repeat the redemption-and-details test that `styleRow` already makes. It would also create a new `OnClickListener` on every bind. I prefer one click handler per holder, created in the holder constructor where the arrow is first found. That handler resolves the record at tap time.

Resolving at tap time is only correct if the holder knows its current position, because rows are recycled. A holder built for position 3 may later display position 17. So the holder gets a `boundPosition` field, initialised to -1, and `getView` sets it right after it obtains the holder from the tag or builds a new one. This happens before `styleRow` and the text binding, so a later exception in binding does not leave the holder pointing at the old record. The click handler returns early when no listener is set or `boundPosition` is still negative. It then looks up `getHistory(boundPosition)`, which returns null instead of throwing for a bad position. It calls the listener only when that record is non-null and has details. If the list shrinks under the adapter without a notify, a tap on a row whose position is now past the end therefore reports nothing rather than causing a crash.

There is one side effect I have to neutralise. `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes taps in its area, so those taps would no longer reach the row's own item click. Screens that never register a listener would then find the arrow region dead for row clicks, which changes behaviour they rely on today. So `styleRow` sets the arrow's clickability on every bind. It is clickable only when the arrow is shown and a listener is set, and non-clickable otherwise. `styleRow` runs in the same `getView` call that builds a holder, so the clickable flag set by `setOnClickListener` in the constructor is immediately overwritten with the right value. Invisible views receive no touches anyway, but making the flag follow the same condition keeps the intent obvious.

While I am in that block, I will fold the nested if/else into one boolean. It is true when the event name contains "Redemption" and `getEventDeatils()` is non-null. That boolean drives both `setVisibility` and `setClickable`. The visibility outcome is identical to the present branches: a non-redemption record is invisible, a redemption without details is invisible, and a redemption with details is visible. The pending-refresh state still plays no part, and the comment above the block will keep saying so and add the clickability rule.

Here is a concrete case. Take a record at position 4 named "Points Redemption" with non-null details. Today its arrow is visible and a tap on it falls through to the row's item click, if the row has one. With no listener set, the new code gives the same result: visible and not clickable, so the tap still reaches the row. With a listener set, the arrow is visible and clickable, and a tap calls the listener with 4 and that record. Now scroll until the same row view is reused for position 9, a record named "Purchase". `getView` sets `boundPosition` to 9 and `styleRow` makes the arrow invisible and non-clickable, so nothing can fire. If position 9 were instead a redemption with details, a tap would report 9 and the position-9 record, not the stale 4.

The class header comment describes the flow of `getView` and the error handling. It needs one sentence saying that arrow taps are reported to a listener when one is set, otherwise it would describe the adapter incompletely. The holder's constructor gains a comment explaining that the handler is set once and reads the position at tap time. The new import is `android.view.View.OnClickListener`, next to the existing `android.view.View` import. No other import is needed: `AccountHistory` is already imported, and the inner holder is non-static, so it can read the adapter's listener field and call `getHistory` directly.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getHistory`, `getItemId` and the `onBindRow` hook are untouched. `createAdapter` in the activity keeps compiling and returns the same adapter. The listener is opt-in and null by default, so the only observable difference arises after someone calls the setter.

A test should pin down several behaviours. First, with a listener set, `performClick` on the arrow of a row bound to a redemption with details calls the listener exactly once with that position and the same record instance `getHistory` returns. Second, after the same row view is rebound to another position through `getView` with it as `convertView`, a click reports the new position. Third, with no listener, the arrow of a redemption-with-details row is visible but `isClickable()` is false. Fourth, rows for non-redemption records, or redemptions without details, have an invisible, non-clickable arrow whether or not a listener is set. Finally, setting and then clearing the listener should leave a freshly bound row's arrow non-clickable again.

@@ -2,9 +2,10 @@
  * Binds a list of AccountHistory records to list rows, one row per record. getView reuses a
  * recycled row's AccountHistoryViewHolder from its tag, or inflates item_account_history and
  * builds a holder. styleRow then picks the colours and the arrow visibility, the bindText calls
- * fill each TextView, and onBindRow lets a subclass add to the row last. Errors while counting,
- * fetching or binding are caught, and their stack traces are printed only when the application
- * reports a non-release build.
+ * fill each TextView, and onBindRow lets a subclass add to the row last. When a details listener
+ * is set, a tap on a visible details arrow reports the row's position and record to it. Errors
+ * while counting, fetching or binding are caught, and their stack traces are printed only when the
+ * application reports a non-release build.
  */
 package com.galberia.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	 * Created in the constructor and used only to reformat each record's date for the date view.
 	 */
 	protected DateHelper dateUtility = null;
+	/**
+	 * Told about taps on a visible details arrow; while null the arrow takes no taps.
+	 */
+	protected OnHistoryDetailsClickListener detailsClickListener = null;
 	protected LayoutInflater inflater;
 	
 	/**
@@ -47,6 +53,29 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.dateUtility = new DateHelper(context);
+	}
+	
+	/**
+	 * Receives taps on the details arrow of rows whose record is a redemption with details.
+	 */
+	public interface OnHistoryDetailsClickListener
+	{
+		/**
+		 * @param position Position of the tapped row in the list
+		 * @param history The record that row shows
+		 */
+		void onHistoryDetailsClick(int position, AccountHistory history);
+	}
+	
+	/**
+	 * Sets the listener told about taps on the details arrow, or clears it when null. Rows are
+	 * bound again so the arrows of rows already on screen take or release taps at once.
+	 * @param listener
+	 */
+	public void setOnHistoryDetailsClickListener(OnHistoryDetailsClickListener listener)
+	{
+		this.detailsClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,6 +145,9 @@
 				convertView = inflater.inflate(R.layout.item_account_history, null);
 				holder = new AccountHistoryViewHolder(convertView);
 			}
+
+			// Remembered so a tap on the details arrow can report which record the row shows now.
+			holder.boundPosition = position;
 
 			// Styling runs before the text binding and sets every colour in both branches, so a
 			// recycled row never keeps the colours of its previous record.
@@ -206,16 +238,11 @@
 		}
 
 		// The details arrow shows only for redemption events whose getEventDeatils value is
-		// non-null; the pending state does not affect it.
-		if (history.getEventName().contains("Redemption"))
-		{
-			if(history.getEventDeatils() == null)
-				holder.detailsArrow.setVisibility(View.INVISIBLE);
-			else
-				holder.detailsArrow.setVisibility(View.VISIBLE);
-		}
-		else
-			holder.detailsArrow.setVisibility(View.INVISIBLE);
+		// non-null; the pending state does not affect it. It takes taps only while a details
+		// listener is set, so otherwise a tap on it still reaches the row.
+		boolean showArrow = history.getEventName().contains("Redemption") && history.getEventDeatils() != null;
+		holder.detailsArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+		holder.detailsArrow.setClickable(showArrow && detailsClickListener != null);
 
 	}
 	
@@ -246,6 +273,11 @@
 		public TextView footerPointsView;
 		
 		public View detailsArrow;
+		
+		/**
+		 * Position this row was last bound to in getView, read when the details arrow is tapped.
+		 */
+		public int boundPosition = -1;
 
 		/**
 		 * Locates and assigns views inside the row
@@ -265,6 +297,21 @@
 			footerItemsView = (TextView)row.findViewById(R.id.AccountHistory_footer_items);
 			detailsArrow = row.findViewById(R.id.AccountHistory_deatils_arrow);
 			
+			// Set once per row; the tap is resolved against the position the row shows at that
+			// moment, and ignored when no listener is set or the record has no details.
+			detailsArrow.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(detailsClickListener == null || boundPosition < 0)
+						return;
+					AccountHistory history = getHistory(boundPosition);
+					if(history != null && history.getEventDeatils() != null)
+						detailsClickListener.onHistoryDetailsClick(boundPosition, history);
+				}
+			});
+			
 			// The tag is how getView finds this holder again when the row is recycled.
 			row.setTag(this);
 		}
